The shared test base only half records what the SDK hands to its token listener. The success code and the data string are thrown away, and so is the order in which successes and failures arrive, so no test can check them. The lists are plain ones that the test thread polls while the SDK may be filling them from its own threads. A timed-out wait also only reports "condition not reached" without saying what was expected. Tests need the full callback record, safe to read while it grows, and a simple way to wait for one particular outcome.

Today the `Recorder` nested in the base class implements `TokenResultListener` with three public lists. `onSuccess(int code, TokenResult result, String data)` stores only `result` in `successes`, dropping `code` and `data`. `onFailed(int code, String message)` adds the code to `failedCodes` and then the message to `failedMessages`. Nothing records how successes and failures interleave. All three lists are `ArrayList`s.

That leaves real gaps for the subclasses. A success reached through some path cannot be told apart by its code, and the `data` payload the SDK passes alongside the `TokenResult` cannot be checked at all. If the SDK reports a failure and later a success, or the other way round, a test can see both counts but not their order. For example, `onFailed(10016, "m")` followed by `onSuccess(0, r, "d")` leaves `failedCodes` as [10016], `failedMessages` as ["m"] and `successes` as [r], with the 0, the "d" and the ordering gone.

The second weakness is threading. `waitFor` spins on the test thread, idling the main looper and sleeping 20 ms between checks, while the SDK probably calls the listener from its own worker threads for network and carrier work. Reading an `ArrayList` on one thread while another appends to it has no visibility guarantee, and callers such as `waitFor(() -> listener.failedCodes.size() == 5)` rely on exactly that. There is also an ordering hazard inside `onFailed`: the code goes in before the message, so a test that wakes up on `failedCodes` and immediately reads `failedMessages` at the same index can race the second add.

I will keep every existing public list under its name and declared type `List`, since subclasses call `size()` and `contains()` on `failedCodes`. I only swap the backing implementation to `CopyOnWriteArrayList`. Copy-on-write gives safe publication of each append and lets the test thread iterate or read without locking; the lists stay tiny, so the copying cost is irrelevant. It also accepts null elements, which matters because `result` or `data` may well be null on some paths. Wrapping the old lists with `Collections.synchronizedList` would also work, but iteration would then need external locking, which is easy to forget in assertions.

For the missing information I add `successCodes` and `successData` beside `successes`, and an `outcomes` list holding one entry per callback in arrival order, written as "success:" or "failed:" followed by the code. A string per event keeps assertions readable and needs no new type. Inside each callback I append to the lists tests are least likely to poll first, and to the list they watch last: in `onFailed` the message and the outcome go in before `failedCodes`, and in `onSuccess` the code, data and outcome go in before `successes`. A test that sees the watched list grow then finds the companion entries already present. That reorders two adds in `onFailed` but changes nothing a caller can observe except closing the race.

To make waiting on one outcome a one-liner, `Recorder` gains `awaitSuccess()`, returning the first `TokenResult`, `awaitFailure(int code)`, returning the message of the first failure with that code, and `awaitOutcomes(int count)`, returning a snapshot of the ordered record once that many callbacks have arrived. They go through `waitFor`, which is static, so the static nested class can call it. `awaitFailure` pairs code and message by index, which is sound as long as the SDK delivers callbacks one at a time, as it probably does; if two failures arrived truly at once their indexes could cross, and a pair type would then be the fix.

Those helpers want a clear message on timeout. Today `waitFor` always throws "condition not reached in 10 s", which says nothing about what was awaited. I add an overload `waitFor(String what, BooleanSupplier condition)` carrying the loop, and the existing one-argument `waitFor` delegates with "condition" as the description. Every current call keeps its exact behaviour and its exact message, while `awaitFailure(10016)` times out with "failure 10016 not reached in 10 s" and `awaitSuccess()` with "a success not reached in 10 s".

The only other change is the imports: `ArrayList` is no longer used, and `java.util.concurrent.CopyOnWriteArrayList` is needed. Nothing outside the class has to change, since all new members are additions and the old fields keep name and type. `start()`, `sim()` and the setup and teardown stay as they are.

Edge cases: a success with null `data` now records null in `successData` instead of nothing, which keeps indexes aligned with `successes`. `awaitOutcomes` returns a copy so later callbacks do not change what a test asserts on. A test calling `awaitFailure` for a code that never comes still fails after the same 500 rounds of 20 ms, only with a clearer message.

A test built on this should pin down that a failure and its message appear together, for instance `assertEquals` on `awaitFailure(10016)` against the expected text, that `successCodes` and `successData` match what the SDK reports for a token, and that `awaitOutcomes(2)` shows a failure ahead of a later success where the SDK retries.

@@ -13,8 +13,8 @@
 import cc.selvozo.linkaccount.callback.TokenResultListener;
 import cc.selvozo.linkaccount.config.SdkPreferences;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,6 +69,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, naming what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,25 +84,51 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached in 10 s");
+            throw new AssertionError(what + " not reached in 10 s");
         }
     }
 
-    /** Keeps every result the SDK hands to its listener. */
+    /** Keeps every result the SDK hands to its listener, in arrival order, safe to read from the test thread. */
     protected static class Recorder implements TokenResultListener {
-        public final List<TokenResult> successes = new ArrayList<>();
-        public final List<Integer> failedCodes = new ArrayList<>();
-        public final List<String> failedMessages = new ArrayList<>();
+        public final List<TokenResult> successes = new CopyOnWriteArrayList<>();
+        public final List<Integer> successCodes = new CopyOnWriteArrayList<>();
+        public final List<String> successData = new CopyOnWriteArrayList<>();
+        public final List<Integer> failedCodes = new CopyOnWriteArrayList<>();
+        public final List<String> failedMessages = new CopyOnWriteArrayList<>();
+        /** Every callback as "success:&lt;code&gt;" or "failed:&lt;code&gt;", in the order it arrived. */
+        public final List<String> outcomes = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(int code, TokenResult result, String data) {
+            successCodes.add(code);
+            successData.add(data);
+            outcomes.add("success:" + code);
             successes.add(result);
         }
 
         @Override
         public void onFailed(int code, String message) {
+            failedMessages.add(message);
+            outcomes.add("failed:" + code);
             failedCodes.add(code);
-            failedMessages.add(message);
+        }
+
+        /** Waits for the first success and returns its result. */
+        public TokenResult awaitSuccess() {
+            waitFor("a success", () -> !successes.isEmpty());
+            return successes.get(0);
+        }
+
+        /** Waits for a failure with the given code and returns the message that came with it. */
+        public String awaitFailure(int code) {
+            waitFor("failure " + code, () -> failedCodes.contains(code));
+            return failedMessages.get(failedCodes.indexOf(code));
+        }
+
+        /** Waits until at least the given number of callbacks arrived and returns them in order. */
+        public List<String> awaitOutcomes(int count) {
+            waitFor(count + " callbacks", () -> outcomes.size() >= count);
+            return new CopyOnWriteArrayList<>(outcomes);
         }
     }
 }
